The show-off city screen always opens with the wine-lovers row empty: the areas of the city appear, but nobody's wine lovers show until the user taps an area. Once they do, the row is not reliable either. Tapping two areas quickly can leave the earlier area's wine lovers on screen if its reply comes back last. An area with nobody in it leaves a blank strip. A failed request leaves the previous area's people in place. The row should open on the first area by default, always match the area tapped last, and disappear when there is nothing to show.

Today the screen starts two things in initializeContentViews: getAreas, which fills the vertical area list for the user's city, and a refresh of the shown-wine list. The horizontal wine-lovers list, rcv_user, is filled only from getUsers, and getUsers is reached only from the area adapter's item click. So after the areas arrive the user sees a list of districts and no people. The layout probably keeps rcv_user hidden until then, since the success handler is the only place that makes it VISIBLE. The screen's main content is "the wine lovers of each area", yet on open it shows none of them.

The second weakness is ordering. The header comment says replies may arrive in any order, and that is true of getUsers against itself too. Every tap sends a request, and every successful reply calls userAdapter.setDatas unconditionally. Suppose the user taps area A1 and then A2, and the A2 reply lands first. The row shows A2's people for a moment, then A1's reply overwrites them. The row now shows A1's wine lovers while the user last chose A2, and nothing on screen says which area the row belongs to.

The third is the visibility handling, which the existing comment openly admits: the row is revealed on every successful load and never hidden again. An area whose reply parses to an empty list leaves a visible, empty horizontal strip. A failed request leaves whatever was there before, which after a new tap means the previous area's people sitting under the newly chosen area.

All three problems have one cause. The screen has no notion of which area is currently selected. I want a single field, selectedArea, that getUsers sets before it sends its request. Both reply handlers compare their own area against it. The area parameter becomes final so the anonymous handler can capture it. Each handler then knows whether it is still the answer the screen is waiting for. A reply for an area that is no longer selected does nothing. The reply for the selected one owns the row completely: it sets the data and decides visibility.

I considered cancelling the earlier request instead of ignoring its reply. The file only talks to NetWorkApi through static calls that take a handler. I don't know that they return anything cancellable, so I won't rely on that. Comparing the captured area with the field needs nothing beyond what the file already has. I compare with TextUtils.equals, which the file already imports for the address check. Area.getArea() may well come back null for a malformed row, and TextUtils.equals treats two nulls as equal instead of throwing.

The staleness check sits after the parse in onSuccess, not before it. ResponseUtils.getDataArr is handed the activity, so it probably reports server-side errors itself. I'd rather not change what a stale reply does in that respect. Only its effect on the adapter and the row goes away.

For the default selection, the natural place is the area reply. After areaAdapter.setDatas(list), if the list is non-null and non-empty, I call getUsers(list.get(0).getArea()). That request sets selectedArea like any tap would. I don't need a guard for "the user already tapped something": the area adapter is empty until this very line runs, and getAreas runs once per screen, so no tap can come earlier. If the address is missing, getAreas returns early and no user request is made. The row stays as the layout left it, as today.

Visibility in onSuccess becomes VISIBLE only when the list is non-null and non-empty, and GONE otherwise. In onFailure for the selected area, I clear the adapter with an empty ArrayList of AreaUser and hide the row. Passing an empty list instead of null is safer because setDatas is already fed parsed lists, and I don't know how it treats null. ArrayList needs an import; List is already imported. The failure path for a stale area does nothing, like the success path.

Two examples with their values. Say the area reply is the two areas A1 and A2. Today the area list shows both, no user request is made, and rcv_user stays as the layout left it. With the new lines, getUsers("A1") goes out at once, selectedArea is "A1", and A1's wine lovers appear without a tap. Now the user taps A2 before A1's reply arrives, and the replies come back A2 first, then A1. Today the row ends on A1's people. With the new lines, the A2 reply fills the row, and the A1 reply sees that "A1" no longer equals selectedArea "A2" and returns. The row stays on A2.

A second case: the user taps an area whose reply parses to an empty list. Today setDatas gets the empty list and the row is set VISIBLE, a blank strip. Now the row is set GONE. If that area's request fails instead, today the previous area's people stay visible. Now the adapter is emptied and the row hidden.

Tapping the same area twice sends two requests for equal area strings. Both replies pass the check and both apply the same data, which is harmless. The user adapter's click still opens UserInfoActivity with the AreaUser id. The scan list, its paging through page and pageSize, and the EventBus unregister in onDestroy are all untouched.

Several comments become false and need mending. The header says the three lists are independent and that a tap is what fetches users. Now the area reply starts the first user request, and only the last selected area's reply is shown. The comment above getAreas() in initializeContentViews says neither request waits for the other. That is still true of the area and scan requests, but it should mention that the first area's users follow the areas. The area click comment should say that an earlier tap's late reply no longer overwrites the row. The old "nothing here hides it again" remark in getUsers goes, since the row now hides. getUsers also gets a short doc comment saying it makes the area the selected one.

A test should pin down the behaviour, not the mechanics. With a stubbed area reply of two areas, a user request for the first area's name is made with no click. With two user requests whose replies are delivered in reverse order, the adapter ends up with the data of the last-requested area. An empty reply leaves rcv_user GONE. A failure for the selected area leaves the adapter empty and the row GONE. A failure for a superseded area leaves the current row as it was. The existing test that checks the launched component class name is unaffected, and so is the fragment that starts this activity.

@@ -1,7 +1,8 @@
 /*
  * On open it reads the user's saved address to load the areas of that city, and it starts a
- * refresh of the shown-wine list. The three lists are independent: a tap on an area fetches that
- * area's users into the horizontal list, replacing what was there. The shown-wine list pages by
+ * refresh of the shown-wine list. Once the areas arrive, the first area's users are fetched into
+ * the horizontal list; after that a tap on an area fetches that area's users, replacing what was
+ * there, and only the reply for the area selected last is shown. The shown-wine list pages by
  * row offset through the page field, which onRefresh resets and onLoadMore advances before each
  * getScan call. Each request updates only its own adapter, so their replies may arrive in any
  * order.
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      * 0 sends "0" and the second load more (page 2) sends "40".
      */
     private int page = 0;
+    /**
+     * Area whose wine lovers the horizontal list is for: the last one tapped, or the first area of
+     * the city once the areas arrive. A users reply for any other area is dropped.
+     */
+    private String selectedArea;
 
     @Override
     public int getContentLayoutResId() {
@@ -93,8 +100,8 @@
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Each tap on an area loads that area's wine lovers and replaces the previous
-                // area's list.
+                // Each tap on an area selects it, loads its wine lovers and replaces the previous
+                // area's list; a slower reply for an area tapped earlier no longer overwrites it.
                 getUsers(((Area) data).getArea());
             }
         });
@@ -147,7 +154,7 @@
         });
 
         // The area request and the shown-wine refresh run side by side; neither waits for the
-        // other.
+        // other. The area reply in turn loads the first area's wine lovers.
         getAreas();
         // Set last, once scanAdapter and the loading listener are in place.
         rcv_scan.setRefreshing(true);
@@ -177,6 +184,11 @@
                 super.onSuccess(statusCode, headers, response);
                 List<Area> list = JsonHelper.parseLIst(ResponseUtils.getDataArr(ScanCityActivity.this, response), Area.class);
                 areaAdapter.setDatas(list);
+                // Open the first area's wine lovers so the row is not empty until the user taps an
+                // area; a tap later selects another one as usual.
+                if (list != null && !list.isEmpty()) {
+                    getUsers(list.get(0).getArea());
+                }
             }
 
             @Override
@@ -186,21 +198,35 @@
         });
     }
 
-    private void getUsers(String area) {
+    /**
+     * Makes area the selected one and loads its wine lovers. The row shows only while the selected
+     * area has some; a reply that comes back after another area was selected is ignored.
+     */
+    private void getUsers(final String area) {
+        selectedArea = area;
         NetWorkApi.getUserCellarsUserInfo(area, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 List<AreaUser> list = JsonHelper.parseLIst(ResponseUtils.getDataArr(ScanCityActivity.this, response), AreaUser.class);
+                // A later selection has replaced this area; its own reply fills the row.
+                if (!TextUtils.equals(area, selectedArea)) {
+                    return;
+                }
                 userAdapter.setDatas(list);
-                // Revealed on each successful load; nothing here hides it again, even when an area
-                // has no users.
-                rcv_user.setVisibility(View.VISIBLE);
+                // An area with no wine lovers hides the row instead of leaving an empty strip.
+                rcv_user.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!TextUtils.equals(area, selectedArea)) {
+                    return;
+                }
+                // Do not leave the previous area's wine lovers under the newly selected area.
+                userAdapter.setDatas(new ArrayList<AreaUser>());
+                rcv_user.setVisibility(View.GONE);
             }
         });
     }
